When the status label is switched on for the list of pushed regulation users, a user whose flag has no matching text gets a visible but blank label, and nothing records that it happened. Changing the type or the label switch after rows have been bound is equally silent, although rows on screen do not follow. Please make both situations diagnosable from the device log: which flag and type led to the blank label and where it first occurred, and what setting changed late. Scrolling must not flood the log, user names must stay out of it, and what the list displays must not change.

The status label is made visible first, and its text is worked out afterwards. The text starts as an empty string, and for type 0 only the flags 2, 3 and 4 replace it. Any other flag falls through, and the empty string goes straight into `tv_state`. On the screen that looks like a layout fault or a missing translation, while the cause is really a value in the data. Nothing in the code tells the two apart, so whoever investigates has to attach a debugger.

The cheapest reliable place to notice this is just before the text is set, by asking whether `state` is still empty. I prefer that to a trailing else in each type's branch: that would repeat the same call per type, and a branch added later could forget it. Checking the result covers every branch at once and matches exactly what the user sees, a blank label. I don't want a fallback text either, because that would alter the display, and the right wording is not mine to invent.

`convert` runs every time a row is bound, so an unconditional warning would repeat as the user scrolls and bury everything else. I therefore remember which flags have been reported and warn once for each. A flag only has meaning together with the type, so that memory has to be emptied when `setType` receives a different value; otherwise a flag reported under type 0 would stay silent under type 1. Calling `setType` with the same value keeps the memory. A `SparseBooleanArray` suits this, since the keys are small integers and it comes with the platform.

Take type 0 with the label on and a user whose flag is 5, bound at layout position 7. Today the label is visible with empty text and the log has nothing. Afterwards the label is just as blank, and there is one warning: "no status text for flag 5 with type 0, first seen at position 7; label left blank". A second user with flag 5 adds nothing, while one with flag 6 gets its own line. With flag 2 the not-read text is set as before and nothing is logged.

The second silent case is in the setters. Both only store a value that `convert` reads at the next bind, so a call made after rows are bound leaves the rows on screen as they were. For the label switch there is a further trap: `convert` only ever makes the label visible, so turning the switch off does not hide labels that are already showing. I record that a row has been bound, and from then on a real change of either value writes a line. If rows were bound with type 0 and `setType(1)` follows, the line gives both values and advises a refresh.

I log these setter changes at debug level and keep the warning for the blank label. Changing the type and then refreshing the list is perfectly legitimate, and the setter cannot know whether a refresh is coming, so a warning would often be wrong. The callers I know of create the adapter and call `setType` on it, and one of them also calls `setShowState(true)`. As long as those calls come before the first bind, which is probably the case, they log nothing.

The message carries the flag, the type and the position, but deliberately not the user's name, because device logs are no place for personal data. The position is the layout position, so it would count a header if the list ever had one. The log tag is a shortened form of the class name, which at 25 characters exceeds the 23 that older platform versions accept for tags in some logging calls.

A test should pin down that flag 5 under type 0 yields one warning over two binds and another after the type changes, and that flags 2, 3 and 4 yield none. It should also check that setters called before any bind, or with an unchanged value, write nothing, and that the label's text and visibility are the same as today in every one of these cases.

@@ -7,6 +7,8 @@
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class RegulationPushTypeAdapter extends BaseQuickAdapter<RegulationUserBean,BaseViewHolder>{
+
+    private static final String TAG = "RegulationPushType";
+
+    /** Flags with no status text that were already logged for the current type. */
+    private final SparseBooleanArray mReportedFlags = new SparseBooleanArray();
+    /** True once a row was bound; a setter called later does not reach the rows on screen. */
+    private boolean mRowsBound;
 
     /**
      * Same type codes as the push rows: 0 reading, 1 test, 3 experience, anything else
@@ -44,6 +53,7 @@
             // Only makes the label visible; when showState is false, the label keeps whatever
             // visibility it already has.
             helper.setGone(R.id.tv_state,true);
+            // Stays empty when the flag has no text for the current type; that is logged below.
             String state = "";
             if(mPushContentItemType == 0){
                 // Only flags 2, 3 and 4 map to a label; any other flag leaves state empty, so the
@@ -85,8 +95,12 @@
                     state = mContext.getString(R.string.teach_str_examination_timeout);
                 }
             }
+            if(state.isEmpty()){
+                reportUnknownFlag(item.flag, helper.getLayoutPosition());
+            }
             helper.setText(R.id.tv_state,state);
         }
+        mRowsBound = true;
 
         if(mPushContentItemType !=0){
             // The arrow shows only when clickcheck is non-zero, but rl_item clicks are registered
@@ -101,10 +115,37 @@
      * bind.
      */
     public void setType(int mPushContentItemType) {
+        if(this.mPushContentItemType != mPushContentItemType){
+            // A flag reported for the old type has to be reported again for the new one.
+            mReportedFlags.clear();
+            if(mRowsBound){
+                Log.d(TAG, "type changed from " + this.mPushContentItemType + " to "
+                        + mPushContentItemType + " after rows were bound; refresh the list");
+            }
+        }
         this.mPushContentItemType = mPushContentItemType;
     }
 
     public void setShowState(boolean showState) {
+        if(mRowsBound && this.showState != showState){
+            Log.d(TAG, "showState changed to " + showState + " after rows were bound; "
+                    + (showState ? "the label appears at the next bind"
+                    : "labels already visible stay visible"));
+        }
         this.showState = showState;
     }
+
+    /**
+     * Logs a flag that has no status text for the current type. Each flag is logged only once
+     * until the type changes, because convert runs again whenever a row is bound.
+     */
+    private void reportUnknownFlag(int flag, int position) {
+        if(mReportedFlags.get(flag)){
+            return;
+        }
+        mReportedFlags.put(flag, true);
+        // The user's name is left out on purpose; the position is enough to find the row.
+        Log.w(TAG, "no status text for flag " + flag + " with type " + mPushContentItemType
+                + ", first seen at position " + position + "; label left blank");
+    }
 }
